The column definitions of the per-sheet value tables are written out twice: once in the create-table template and once in the statement for TempReportTable. Anyone who adds a column or widens a type has to repeat it by hand in the other statement, and nothing notices if they forget, so the two tables can drift apart. Both statements should take their columns from a single definition. The text of every existing SQL constant must stay exactly as it is today, and the comments should tell maintainers what still has to be updated by hand.

The class holds two create statements for the same row shape. sql_tax_structure opens with "Create Table {0} ( ", runs through the columns and finishes with a named primary key. sql_tax_structure_temptable opens with "Create Table TempReportTable ( ", spells out fifteen columns of its own from FID to FDraftRecordType, and closes the bracket. The comment on the first template describes the same shape: 15 columns, FID as the non-null key, FValue1 as a 28-digit number with 16 decimals, and FValue2 as text of up to 255 characters.

The weakness is that this shape is kept in step by hand. Suppose someone widens FValue2 to NVARCHAR(500) in the template only. Everything still compiles, and TempReportTable keeps NVARCHAR(255). Any code that moves rows between the two tables would then probably fail or truncate on a long value, far from the line that caused it. The same goes for a sixteenth column added on one side only.

The statements really differ in only two respects: the opening with the table name, and what follows the last column. The template needs a comma and the constraint there, while the temporary table needs only the closing bracket. So I put the fifteen definitions into one private constant, sql_tax_structure_columns, which ends at "FDraftRecordType int" with no trailing comma. Each statement then supplies its own head and tail. Ending the shared text with a comma would suit the template but would leave the temporary table with a stray comma before its bracket.

I considered deriving the temporary statement from sql_tax_structure by string replacement, cutting out the constraint and filling in the name. That would tie it to the exact spelling of the constraint clause, and a missed match would silently leave the clause in. It would also turn a compile-time constant into a value computed at class load. Plain concatenation of final String constants remains a constant expression, so both public fields stay the kind of constant they are now. The table manager reads sql_tax_structure by name, and that name and its type are unchanged.

Take the template filled with T_A and PK_A. Today the result begins "Create Table T_A ( FID VARCHAR(44) NOT NULL," and ends "FDraftRecordType int,CONSTRAINT PK_A PRIMARY KEY (FID))". With the shared text, the comma comes from the template itself instead of from the last column literal, and the result has the same beginning and the same ending. The temporary statement ends "FDraftRecordType int)" in both forms, since its last column never had a comma.

Two details need care. First, the shared constant has to be declared above both statements, because a static initializer may not read a later field by its simple name. Placing it where the template's columns already stand satisfies that and leaves those column lines where they are. Second, the header says the templates are filled by MessageFormat, and the shared text becomes part of one of them. A brace or a single quote in a column definition, for example a quoted default value, would be interpreted there but would appear literally in the temporary statement. No such character occurs in the fifteen definitions being merged, so there is nothing to escape, but the comment on the constant warns about it.

The select list, sql_tax_structure_select, remains written out. It needs bare names without types, and the shared text mixes the two. Building both from one source would mean a separate constant for every column name, or parsing the definitions at run time. Either is more machinery than fifteen names deserve. What I can do cheaply is say in its comment that a new column has to be added there too, so the one remaining manual step is written down where it matters.

The other comments have to follow the move. The description of the columns belongs with the shared constant now, while the template's comment keeps the meaning of {0} and {1} and mentions the key on FID. The file header gains a sentence saying that both create statements use one set of definitions. I keep the new field private, since it is only a fragment and is not meant to be executed on its own.

A test should pin the complete text of both create constants against literals taken from today's values, because a lost space or comma only shows up when a database parses the statement. It should also format the template with two sample names and check that no placeholder is left. A further useful check takes the first word of each definition and compares the sequence with the select list. That parsing has to allow for the comma inside NUMERIC(28,16), so a naive split on commas will not do.

@@ -1,7 +1,9 @@
 /*
  * Holds SQL text for the per-sheet value tables: a create-table template with placeholders, a
  * fixed-name variant without a primary key, a matching column list for selects, and an index
- * template. The placeholders in the templates are filled by MessageFormat.
+ * template. The placeholders in the templates are filled by MessageFormat. Both create statements
+ * take their column definitions from one shared text, so the two tables always have the same
+ * columns.
  */
 package com.dornemex.eas.tm.td.structure.utils;
 
@@ -12,13 +14,14 @@
 public class StructureTblCreateSqlConst
 {
     /**
-     * {0} is the table name and {1} the primary key constraint name. The template defines 15
-     * columns with FID as the non-null key, and each row carries company, period, tax type,
-     * report, sheet, row item and column item IDs plus a numeric FValue1 (28 digits, 16 after the
-     * point) and a text FValue2 of up to 255 characters.
+     * Column definitions shared by both create statements: 15 columns with FID as the non-null
+     * key. Each row carries company, period, tax type, report, sheet, row item and column item IDs
+     * plus a numeric FValue1 (28 digits, 16 after the point) and a text FValue2 of up to 255
+     * characters.
+     * The text ends without a comma, so that each statement can add its own ending. It must not
+     * contain braces or single quotes, because it also becomes part of a MessageFormat template.
      */
-    public static final String sql_tax_structure = 
-	    "Create Table {0} ( " +
+    private static final String sql_tax_structure_columns = 
 	    		"FID VARCHAR(44) NOT NULL," +
 
 	    		"FCompanyID VARCHAR(44)," +//所属公司
@@ -36,7 +39,15 @@
 	    		"FValueType VARCHAR(20)," +//值类型
 	    		"FValue1 NUMERIC(28,16)," +//数值
 	    		"FValue2 NVARCHAR(255)," +//其他值
-	    		"FDraftRecordType int," +//草稿录入类型
+	    		"FDraftRecordType int";//草稿录入类型
+
+    /**
+     * {0} is the table name and {1} the primary key constraint name. The shared columns are
+     * followed by the primary key on FID.
+     */
+    public static final String sql_tax_structure = 
+	    "Create Table {0} ( " +
+	    		sql_tax_structure_columns + "," +
 	    		
 	    		"CONSTRAINT {1} PRIMARY KEY (FID)" +
 	    		")";
@@ -46,30 +57,14 @@
 	 */
 	public static final String sql_tax_structure_temptable = 
 			"Create Table TempReportTable ( " +
-					"FID VARCHAR(44) NOT NULL," +
-					
-					"FCompanyID VARCHAR(44)," +//所属公司
-					"FPeriodID VARCHAR(44)," +//申报周期
-					
-					"FTaxTypeID VARCHAR(44)," +//所属税种
-					"FRecordType int," +//录入类型(账簿、录入的COS策略)
-					"FAccountConfigID VARCHAR(44)," +//附表编码
-					"FBuildingTaxesGroupID VARCHAR(44)," +//计税组合码
-					
-					"FReportID VARCHAR(44)," +//报表模板
-					"FSheetID VARCHAR(44)," +//Sheet页
-					"FRowItemID VARCHAR(44)," +//所属项目行
-					"FColumnItemID VARCHAR(44)," +//所属项目列
-					"FValueType VARCHAR(20)," +//值类型
-					"FValue1 NUMERIC(28,16)," +//数值
-					"FValue2 NVARCHAR(255)," +//其他值
-					"FDraftRecordType int" +//草稿录入类型
+					sql_tax_structure_columns +
 					
 			")";
     
     /**
      * Lists the same 15 columns in table order; the trailing space lets "FROM <table>" be appended
-     * directly.
+     * directly. The names are written out here without their types, so a column added to
+     * sql_tax_structure_columns has to be added to this list as well.
      */
     public static final String sql_tax_structure_select = "FID,FCompanyID,FPeriodID,FTaxTypeID,FRecordType,FAccountConfigID,FBuildingTaxesGroupID,FReportID,FSheetID,"+
     		"FRowItemID,FColumnItemID,FValueType,FValue1,FValue2,FDraftRecordType ";
